Mobile logins store their session in Redis for 30 days, but the Token-Expire header we send back always says "now plus 4 hours". Clients that trust the header think a mobile session ends after four hours. Worse, refreshing any session rewrites it in Redis with a 4-hour expiry, so one refresh cuts a 30-day mobile session down to four hours. Each kind of session should keep its own lifetime: 30 days for mobile logins, 4 hours for official-account logins. That lifetime should hold on first login and on every refresh, and Token-Expire should report it.

Today every login ends in the three-argument initSession. It stores the serialized session under "login:web:token:" plus the token, with whatever expire it was handed. Then it calls refreshToken(token). The two callers pass different lifetimes. initSession(BasicUser) builds a JWT and passes 60 * 60 * 4, which is 14400. initWebSession builds a random UUID and passes 60 * 60 * 24 * 30, which is 2592000. refreshToken never learns which one was used. It sets Token-Expire to LocalDateTime.now().plusSeconds(60 * 60 * 4) every time. The comments in the file admit this: the header figure is "computed separately" and is "always now plus 14400 seconds ... whatever expire value was stored in Redis".

refreshSession has the same blind spot, and there it does real harm. It reads the Access-Token header and rewrites the Redis entry with a hard-coded 60 * 60 * 4. It does not care whether the token belongs to a mobile session or an official-account one. So a mobile user with a 30-day session loses it four hours after the first refresh. For mobile users, the 30-day lifetime that initWebSession sets up only lasts until something calls refreshSession.

The fix has two halves. The header must report the expire that was actually stored. And refreshSession must renew a session for the lifetime of its own kind. The first half is easy, because the three-argument initSession already holds expire when it calls refreshToken. It only has to pass it through. So I give refreshToken a second form that takes the lifetime in seconds and adds that to now for Token-Expire.

The second half is harder. refreshSession gets only a MySession and the request, so it has to work out the session's kind from what it has. One option is to store the lifetime next to the session in Redis, but that means reading Redis back. This class only ever writes through redisManager.set. Another option is to add a field to the serialized session, but that changes a stored format that other code probably reads. The token itself already carries enough information. Mobile tokens come from UUID.randomUUID().toString(), which is always eight, four, four, four and twelve hex digits joined by dashes. The other tokens come from JwtUtil.generateToken, which probably returns an ordinary dot-separated JWT. Whatever it returns, it is not that dashed hex shape. So checking the token against the UUID shape separates the two kinds reliably, with no new storage and no change to what the client sends.

I put both kinds and their lifetimes in one small private enum. MP carries 60 * 60 * 4 and WEB carries 60 * 60 * 24 * 30. A static lookup returns WEB when the token matches the UUID pattern and MP otherwise. The lifetimes then live in one place instead of being repeated as literals in initSession, initWebSession, refreshSession and refreshToken. That repetition is how the header and the Redis expiry drifted apart in the first place. I keep the enum private because nothing outside needs it, and the public signatures stay as they are.

The fallback is deliberate. Anything the lookup does not recognise counts as MP, which is the shorter session. A refresh can then never stretch an unknown token to 30 days. That includes a blank or missing Access-Token header. When the header is missing, refreshSession today writes under a key ending in "null" with 14400 seconds. With the lookup treating blank as MP, it still does exactly that. The lookup must check for blank before it hands the string to the regex matcher, because Pattern.matcher(null) would throw. I am not trying to change the missing-header case, only to keep it from breaking. The comment that describes it stays, adjusted to the new wording.

The Redis key prefix appears twice as a literal, once in initSession and once in refreshSession. A comment warns that the two must match. Since I am rewriting both of those lines anyway, I move the prefix into one constant, TOKEN_KEY_PREFIX, with the same value "login:web:token:". That makes the warning unnecessary and leaves every key exactly as it is today. Sessions already in Redis stay reachable.

The public single-argument refreshToken(String token) has to stay, since it is public and something outside this class may call it. Leaving it at a fixed four hours would keep the old mismatch for anyone who calls it with a mobile token. So it now delegates to the new form, with the lifetime taken from the token's kind. A caller passing a JWT still gets now plus 14400 seconds. A caller passing a UUID now gets now plus 2592000 seconds. That difference is the point of the task, and it is the one behaviour change a direct caller of that method will notice.

The three-argument initSession takes expire as an Integer and is part of the service interface, so a null could arrive. I keep handing that value to redisManager.set unchanged, so whatever Redis does with it today still happens. In the new refreshToken form, a null lifetime falls back to the MP figure instead of throwing on unboxing. So the header for such a call stays at now plus four hours, as it is now.

Here is a concrete mobile login. initWebSession makes a token such as "3f2b8c1e-9a4d-4e7f-b0c2-5d6e7f8a9b0c" and stores it for 2592000 seconds. At present, a login at noon gets Token-Expire of four in the afternoon the same day. A later refresh with that token rewrites the key with 14400, so the session really does die four hours after that refresh. With the new lines, the same login gets Token-Expire thirty days after noon. A refresh matches the UUID pattern, picks WEB, rewrites the key with 2592000, and reports thirty days from the refresh.

Here is an official-account login, where the token is three dot-separated parts. The lookup does not match the UUID pattern and returns MP. Storage stays at 14400, Token-Expire stays at now plus four hours, and a refresh renews for 14400 as before. Nothing changes for that path, which is what I want.

The comments need to follow the code. The file header currently talks about a "30-day figure" and a "4-hour figure". It should now say that the header reports the stored lifetime and that refresh keeps each kind's lifetime. The javadoc on initSession(BasicUser) claims the 14400 is "the same figure refreshToken adds", which is only true by coincidence today, so it gets reworded. The note on initWebSession that the header "is computed separately" becomes false and goes. The Chinese comment in refreshSession, which says the expiry is now plus four hours, gets replaced with one that says renewal follows the token type.

A test should pin down several things. A mobile login writes the Redis entry with 2592000 and a Token-Expire thirty days out. refreshSession with a UUID Access-Token rewrites the key with 2592000, not 14400. refreshSession with a dotted JWT, or with no Access-Token header at all, still uses 14400, with the key ending in "null" in the second case. The Redis key for a given token is still the string it is today. And refreshToken(String) with a UUID token reports thirty days, while with a JWT it reports four hours.

@@ -3,7 +3,9 @@
  * login session for them. Every login ends in initSession, which stores the serialized session in
  * Redis under a token key with an expiry, hands it to MyContext, and writes the token and an
  * expiry time into response headers through refreshToken. Mobile logins get a random UUID token
- * with a 30-day figure; official-account logins get a JWT with a 4-hour figure. The session
+ * that lives 30 days; official-account logins get a JWT that lives 4 hours. The Token-Expire
+ * header always reports the lifetime actually stored in Redis, and refreshSession renews a session
+ * for the lifetime of its own kind, told apart by the shape of the token. The session
  * methods read and write the injected request and response, so they need an HTTP request in
  * progress.
  */
@@ -29,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +57,60 @@
 public class BasicUserServiceImpl extends ServiceImpl<BasicUserDao, BasicUser> implements BasicUserService {
 
     private static final Logger log = LoggerFactory.getLogger(BasicUserServiceImpl.class);
+
+    /**
+     * Redis key prefix for login sessions; initSession and refreshSession both use it so a
+     * refreshed session always lands under the key it was created with.
+     */
+    private static final String TOKEN_KEY_PREFIX = "login:web:token:";
+
+    /**
+     * Shape of the random UUID tokens handed out by mobile login: 8-4-4-4-12 hexadecimal digits
+     * separated by dashes. JWT tokens from official-account login never match it.
+     */
+    private static final Pattern UUID_TOKEN_PATTERN =
+            Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * The two kinds of login session this service opens, each with its own lifetime in seconds.
+     */
+    private enum SessionKind {
+        /**
+         * 公众号登录：JWT令牌，4小时
+         */
+        MP(60 * 60 * 4),
+        /**
+         * 手机号登录：UUID令牌，30天
+         */
+        WEB(60 * 60 * 24 * 30);
+
+        private final int expireSeconds;
+
+        SessionKind(int expireSeconds) {
+            this.expireSeconds = expireSeconds;
+        }
+
+        int getExpireSeconds() {
+            return expireSeconds;
+        }
+
+        /**
+         * Tells the kind from the token itself. A UUID-shaped token belongs to a mobile login;
+         * anything else, including a blank token, counts as the shorter official-account session
+         * so a refresh never lengthens a session it does not recognise.
+         * @param token 令牌
+         * @return 会话类型
+         */
+        static SessionKind ofToken(String token) {
+            if (StringUtils.isBlank(token)) {
+                return MP;
+            }
+            if (UUID_TOKEN_PATTERN.matcher(token).matches()) {
+                return WEB;
+            }
+            return MP;
+        }
+    }
 
     /**
      * Official-account services keyed by app id; login takes the one registered for MP_APPID.
@@ -209,24 +266,24 @@
 
 
     /**
-     * JWT built from the user id, stored with expire 60*60*4 = 14400, the same figure refreshToken
-     * adds as seconds for Token-Expire.
+     * JWT built from the user id, stored with the official-account lifetime of 60*60*4 = 14400
+     * seconds, which Token-Expire then reports.
      */
     private void initSession(BasicUser basicUser) {
         // 用户基本信息
         String token = JwtUtil.generateToken(basicUser.getId());
-        initSession(basicUser, token, 60 * 60 * 4);
-    }
-
-
-    /**
-     * Random UUID token stored with expire 60*60*24*30 = 2592000, which is 30 days counted in
-     * seconds; the Token-Expire header is computed separately in refreshToken.
+        initSession(basicUser, token, SessionKind.MP.getExpireSeconds());
+    }
+
+
+    /**
+     * Random UUID token stored with the mobile lifetime of 60*60*24*30 = 2592000 seconds, which is
+     * 30 days; Token-Expire reports the same 30 days.
      */
     private void initWebSession(BasicUser basicUser) {
         // 用户基本信息
         String token = UUID.randomUUID().toString();
-        initSession(basicUser, token, 60 * 60 * 24 * 30);
+        initSession(basicUser, token, SessionKind.WEB.getExpireSeconds());
 
     }
 
@@ -239,12 +296,13 @@
     @Override
     public void initSession(BasicUser basicUser,String token,Integer expire) {
         MySession session = MySession.buildSession(basicUser);
-        // The key prefix must match the one refreshSession writes, or a refreshed session lands
-        // under a different key.
-        redisManager.set("login:web:token:" + token, JSON.toJSONString(session), expire);
+        // initSession and refreshSession both address the entry through TOKEN_KEY_PREFIX, so a
+        // refreshed session lands under the key it was created with.
+        redisManager.set(TOKEN_KEY_PREFIX + token, JSON.toJSONString(session), expire);
         MyContext.session(session);
-        // Sends the token back to the client in response headers.
-        refreshToken(token);
+        // Sends the token back to the client in response headers, with Token-Expire counted from
+        // the same expire that was just stored in Redis.
+        refreshToken(token, expire);
     }
 
     /**
@@ -253,13 +311,16 @@
      */
     @Override
     public void refreshSession(MySession session) {
-        //当前时间加4小时过期
+        // 按令牌类型续期：公众号JWT续4小时，手机号登录UUID续30天
         String token = request.getHeader("Access-Token");
-        // Rewrites the same key with a fresh 14400 expiry; if the Access-Token header is absent,
-        // string concatenation makes the key end in "null".
-        redisManager.set("login:web:token:" + token, JSON.toJSONString(session), 60 * 60 * 4);
+        SessionKind kind = SessionKind.ofToken(token);
+        // Rewrites the same key with a fresh expiry for the session's own kind, so a refresh does
+        // not cut a 30-day mobile session down to 4 hours. If the Access-Token header is absent,
+        // the token counts as an official-account one and string concatenation makes the key end
+        // in "null".
+        redisManager.set(TOKEN_KEY_PREFIX + token, JSON.toJSONString(session), kind.getExpireSeconds());
         MyContext.session(session);
-        refreshToken(token);
+        refreshToken(token, kind.getExpireSeconds());
     }
 
     /**
@@ -290,15 +351,31 @@
         return baseMapper.selectOne(Wrappers.<BasicUser>lambdaQuery().eq(BasicUser::getMpOpenId, openId));
     }
 
+    /**
+     * Writes the token headers for a token whose lifetime follows from its shape: a UUID token
+     * from mobile login gets 30 days, any other token gets 4 hours.
+     * @param token 令牌
+     */
     public void refreshToken(String token) {
+        refreshToken(token, SessionKind.ofToken(token).getExpireSeconds());
+    }
+
+    /**
+     * 响应头写入令牌及过期时间
+     * @param token 令牌
+     * @param expireSeconds lifetime in seconds the stored session was given; null falls back to
+     *                      the official-account lifetime of 4 hours
+     */
+    public void refreshToken(String token, Integer expireSeconds) {
+        int seconds = expireSeconds != null ? expireSeconds : SessionKind.MP.getExpireSeconds();
 
         // Expose-Headers lets browser scripts on cross-origin pages read the two headers set
         // below.
         response.setHeader("Access-Control-Expose-Headers", "Access-Token,Token-Expire");
         //响应头设置
         response.setHeader("Access-Token", token);
-        // Always now plus 14400 seconds (4 hours), whatever expire value was stored in Redis.
+        // Now plus the same number of seconds the session was stored for in Redis.
         response.setHeader("Token-Expire",
-                DateUtil.localDateTimeToString(LocalDateTime.now().plusSeconds(60 * 60 * 4)));
+                DateUtil.localDateTimeToString(LocalDateTime.now().plusSeconds(seconds)));
     }
 }
